Saving a process e-mail notification reports only the first field that fails validation. Someone who leaves the name, the subject and a recipient value empty has to save three times to learn about all three.

One attempt should name every failing field in a single error: the existing prompt followed by the field labels, comma-separated, in the order the fields are checked today. A field that fails for several recipients should be named once. When only one field fails, the text must stay exactly as it is now. A missing process id should still give its own generic error, alone.

The validation of a notification is a chain of checks, and each check throws as soon as it fails. `requireNotBlank` calls `throwRequiredField`, which builds a `ServiceException` from the localized prompt, the separator " : " and one localized label. The first blank field therefore ends the whole validation, and nothing after it is looked at.

For a form with this many inputs that is tiresome. Name, subject, template path, condition type, delay and the recipients are all checked, so a mostly empty form can be refused again and again, each time for a different reason. The information needed to answer in one go is already at hand, because none of the later checks on the plain fields depends on an earlier one.

Take a notification with a process id, a blank name, a null subject, a filled template path and condition type, no delay, and one recipient whose type needs a value but has none. Today the message is the prompt, " : " and the label for `Nazwa`. Once the name is filled in, the next attempt gives the label for `Temat`, and the one after that the label for `Odbiorca`. With the new lines the first attempt gives the prompt, " : " and the labels for `Nazwa`, `Temat` and `Odbiorca`, separated by ", ".

The approach I settle on is to let the checks record the message key of a failing field and carry on, and to throw once at the end if anything was recorded. The alternative closest to the present shape is to keep the throwing helpers and catch each `ServiceException` to merge the texts. That would use exceptions as ordinary control flow, and I would have to cut the prompt back out of every message before joining them. Recording keys is simpler and leaves the localization in one place.

I collect into a `LinkedHashSet` rather than a list. Insertion order keeps the labels in the order of the checks, which is the order the user meets them in today. The set also removes repeats: if three recipients all lack a value, the label for `Odbiorca` appears once. Repeating the same word three times would say nothing about which recipient is meant, so it would only be noise.

I considered adding the position of the failing recipient to the label. It would help in a long list, but it would change the text for a single failing field, and I want that text to remain exactly what it is. With one recorded key the joined string is just that one label, so the message comes out as prompt, " : " and label, the same as now.

The process id check stays in front and keeps throwing immediately with the `Nieznany_blad` message. It is not something the user can type into the form, so mixing it into a list of fields to complete would mislead. A notification with neither a process id nor a name therefore still gets only the generic error.

Carrying on after a failure brings up two places where an early throw was quietly protecting the next line. The first is the recipient list. Today an empty or null list throws, so the loop can assume it has something to iterate. If I only recorded `Odbiorcy` and went on, a null list would fail in the loop with a `NullPointerException`. The loop therefore moves into the else branch.

The second is the recipient type. At present a blank type throws before the value is examined. Without that throw, a null type and a blank value would reach `RECIPIENT_TYPES_WITHOUT_VALUE.contains`. If that set is one of the immutable kind produced by `Set.of`, which it probably is, asking it about null throws a `NullPointerException` instead of answering false. So `validateRecipient` records `Typ_odbiorcy` and returns.

Returning there is also right on its own merits. Whether a value is required depends on the type, as the remark about "participant" shows: that type passes with a blank value. While the type is unknown, claiming that the value is missing would be a guess. A recipient with both type and value blank is therefore reported for its type only, and this is one case where a second round can still be needed.

The delay keeps its condition untouched. It may be left out, but when it is present it has to be numeric. A delay of "1.5" together with a blank name currently yields only the label for `Nazwa`; with the new lines it yields `Nazwa` and then `Opoznienie_powiadomienia`. A delay of "15" records nothing, as it raises nothing now.

The prompt key, `Prosze_uzupelnic_nastepujace_pole`, is probably worded in the singular, so it may read slightly off in front of several labels. A separate plural prompt would need a new entry in the message resources, and those would have to exist for each language. I prefer to reuse the existing prompt and leave the wording as a possible follow-up. The exception type is unchanged and there is still one exception with one text, so whatever turns it into a response should need no adjustment, though any code that compares the full message text is worth a quick check.

Since `requireNotBlank` no longer enforces anything by itself, its name would be misleading, so I rename it to `collectIfBlank`. `throwRequiredField` becomes `throwRequiredFields` and takes the recorded keys. Both are private, so the new names affect nothing beyond this class. The class comment says that validation stops at the first failing field, which would be false from now on, so it has to be rewritten along with the code.

Tests should pin down the three-field example with its order and separator, and the single-field case with its exact text. They should also cover two recipients failing on the same field giving one label, a null recipient list alongside a blank name giving both labels, and a recipient with null type and null value giving only `Typ_odbiorcy` without a `NullPointerException`. A last case with a missing process id and a blank name should confirm that only the generic error appears. A fully valid notification should pass the validation without any exception.

@@ -3,7 +3,8 @@
  * transactions, so the deletes and inserts of each public call run in one transaction. A lookup by
  * id that finds nothing becomes a ServiceException with a localized message. Activity options are
  * read from the process's XPDL workflow definition and labelled in the current locale. Validation
- * stops at the first failing field and reports only that one.
+ * checks every field and reports all failing ones together in one message, in the order in which
+ * they are checked. Only a missing process id is reported immediately and on its own.
  */
 package com.valdador.pwfl.administration.processNotifications;
 
@@ -16,8 +17,10 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -121,44 +124,67 @@
         if (StringUtils.isBlank(notification.getProcessDefId())) {
             throw new ServiceException(MessageHelper.getMessage("Nieznany_blad"));
         }
-        requireNotBlank(notification.getName(), "Nazwa");
-        requireNotBlank(notification.getSubject(), "Temat");
-        requireNotBlank(notification.getTemplatePath(), "Sciezka_szablonu");
-        requireNotBlank(notification.getConditionType(), "Typ_warunku_wyslania");
+        // Message keys of the failing fields, kept in the order of the checks. It is a set because
+        // several recipients can fail on the same field, whose label should appear only once.
+        Set<String> failedFieldKeys = new LinkedHashSet<>();
+        collectIfBlank(notification.getName(), "Nazwa", failedFieldKeys);
+        collectIfBlank(notification.getSubject(), "Temat", failedFieldKeys);
+        collectIfBlank(notification.getTemplatePath(), "Sciezka_szablonu", failedFieldKeys);
+        collectIfBlank(notification.getConditionType(), "Typ_warunku_wyslania", failedFieldKeys);
         // The delay is optional, but when present it must be digits only per
         // StringUtils.isNumeric: "15" and "007" pass, while "-1", "1.5" and " 5" fail.
         if (StringUtils.isNotBlank(notification.getConditionValue()) && !StringUtils.isNumeric(notification.getConditionValue())) {
-            throwRequiredField("Opoznienie_powiadomienia");
+            failedFieldKeys.add("Opoznienie_powiadomienia");
         }
-        // Null and empty lists are both rejected, so the loop below always has a list to iterate.
+        // Null and empty lists are both rejected. The loop sits in the else branch because the
+        // checks go on after a failure and a null list cannot be iterated.
         if (CollectionUtils.isEmpty(notification.getRecipientList())) {
-            throwRequiredField("Odbiorcy");
+            failedFieldKeys.add("Odbiorcy");
+        } else {
+            for (ProcessEmailNotificationRecipient recipient : notification.getRecipientList()) {
+                validateRecipient(recipient, failedFieldKeys);
+            }
         }
-        for (ProcessEmailNotificationRecipient recipient : notification.getRecipientList()) {
-            validateRecipient(recipient);
+        if (!failedFieldKeys.isEmpty()) {
+            throwRequiredFields(failedFieldKeys);
         }
     }
 
-    private void validateRecipient(ProcessEmailNotificationRecipient recipient) {
-        requireNotBlank(recipient.getRecipientType(), "Typ_odbiorcy");
+    private void validateRecipient(ProcessEmailNotificationRecipient recipient, Set<String> failedFieldKeys) {
+        // The type decides whether a value is needed, so without a type the value is not judged.
+        // Returning here also keeps a null type away from the set lookup below, which would throw.
+        if (StringUtils.isBlank(recipient.getRecipientType())) {
+            failedFieldKeys.add("Typ_odbiorcy");
+            return;
+        }
         // For example, a "participant" recipient with a blank value passes, while a blank value
         // for any type outside the set fails.
         if (StringUtils.isBlank(recipient.getRecipientVal()) && !RECIPIENT_TYPES_WITHOUT_VALUE.contains(recipient.getRecipientType())) {
-            throwRequiredField("Odbiorca");
+            failedFieldKeys.add("Odbiorca");
         }
     }
 
-    private void requireNotBlank(String value, String messageKey) {
+    /**
+     * Records the message key of a field whose value is blank. It never throws, so the remaining
+     * fields are still checked.
+     */
+    private void collectIfBlank(String value, String messageKey, Set<String> failedFieldKeys) {
         if (StringUtils.isBlank(value)) {
-            throwRequiredField(messageKey);
+            failedFieldKeys.add(messageKey);
         }
     }
 
-    private void throwRequiredField(String messageKey) {
-        // The message is the localized prompt, then " : ", then the localized label for the field
-        // key.
+    /**
+     * Reports all given fields in one exception, in the iteration order of the set.
+     */
+    private void throwRequiredFields(Set<String> messageKeys) {
+        // The message is the localized prompt, then " : ", then the localized labels for the field
+        // keys separated by ", ". A single key gives just its label after the prompt.
+        String labels = messageKeys.stream()
+                .map(messageKey -> MessageHelper.getMessage(messageKey))
+                .collect(Collectors.joining(", "));
         throw new ServiceException(MessageHelper.getMessage("Prosze_uzupelnic_nastepujace_pole")
                 + " : "
-                + MessageHelper.getMessage(messageKey));
+                + labels);
     }
 }
